The insider create-account screen only distinguishes expanded windows from all others. On a medium-width window, such as a tablet in portrait, the single-column form is offered the whole window width. On a very wide window the two-column form is likewise offered the full width. Long input fields are hard to read and use.

Please keep the form at a comfortable width, centred horizontally: at most 560 dp on medium widths and at most 1040 dp on expanded widths. Compact windows should look as they do today. The preview helper should also be able to show each arrangement regardless of window size.

The stateless InsiderCreateAccountScreen makes one layout decision today: if widthSizeClass equals WindowWidthSizeClass.Expanded it shows InsiderCreateAccountDoubleColumn, and otherwise it shows InsiderCreateAccountSingleColumn. Compact and Medium therefore share one branch, although a Medium window can be far wider than a phone held upright.

Neither branch limits the width. The double column sits in a wrapper with fillMaxWidth, and the single column is placed directly in the outer column, so each is offered every dp the window has. Whether the bodies limit themselves further in is something I still have to check, but they probably fill what they are given, as forms with text fields usually do. If one of them already stays narrower than my limit, the limit simply has no effect on it.

Two example windows show the problem. Assuming windowSizeClassOf uses the usual Material breakpoints, a 700 dp wide window is Medium, and today the single column is offered all 700 dp. A 1280 dp wide window is Expanded, and the double column is offered all 1280 dp. With the new limits the first form gets 560 dp with 70 dp free on each side, and the second gets 1040 dp with 120 dp free on each side.

I choose 560 dp because it lies below the 600 dp where Medium usually starts, so every Medium window gets a visible margin and the form does not jump between nearly full and capped within that class. For Expanded I choose 1040 dp, which is above the usual 840 dp start of that class. A 900 dp window therefore still gives the double column its full 900 dp, and only really wide windows change.

The decision now has three outcomes, and each outcome carries two properties: how wide the body may grow and where it sits vertically. I model that as a private enum, InsiderCreateAccountLayout, with maxContentWidth and verticalArrangement. The alternative is a third branch in the existing if, with its own wrapper Column, but that would repeat almost the same wrapper with different numbers. With the enum, one wrapper serves all three cases and the numbers stand together in one place.

The order of the modifiers in that wrapper matters. widthIn has to come before fillMaxWidth: it lowers the maximum width constraint first, and fillMaxWidth then fills up to that lowered maximum. In the opposite order, fillMaxWidth would fix both the minimum and the maximum at the window width, and widthIn would no longer be able to narrow it. Centring needs nothing extra, because the outer column already uses Alignment.CenterHorizontally for its children.

For compact windows I pass Dp.Unspecified as the maximum, which widthIn treats as no limit. A 400 dp phone therefore still offers the single column 400 dp. The compact layout also keeps Arrangement.Top, so the form still starts directly under the top bar, as it does when it is placed straight into the outer column.

The one structural difference for the single column is that it now sits inside a wrapper with weight(1f). That wrapper takes all the height left under the bar, which is also the maximum height the single column is offered today as the last child of the outer column. The wrapper is itself a Column and passes on no minimum height, so the form is measured with the same height limits and placed at the same top position. I use a Column instead of a Box so that a body narrower than the wrapper remains centred horizontally.

Inside the wrapper, a when over the layout chooses the body. The two single-column layouts share one branch on purpose. If a window is resized across the Compact and Medium boundary while the composition survives, the same call site stays active and the form keeps any state it remembers locally. Two separate branches would discard that state for what is only a change of width. Switching between one and two columns still replaces the body, as it does now.

I also move the choice of layout out of the stateless composable. At present it reads LocalConfiguration.current itself, so its appearance depends on something besides its parameters. Once the layout is a parameter, the stateful screen works it out through a small composable helper and passes it along with uiState and onEvent. The helper still reads LocalConfiguration.current, so a rotation still triggers recomposition and can still switch the layout.

InsiderCreateAccountScreenPreview benefits directly. Today it takes only a state, so the arrangement always follows the configuration it is rendered in. I give it a layout parameter that defaults to the layout of the current window, so a call with just a state keeps following the window, while a call that names a layout can show any of the three. The theme wrapper and the empty onEvent stay as they are.

WindowWidthSizeClass is not an enum in the Material library, so a when over it needs an else branch. I map Expanded to the double column, Medium to the capped single column and everything else to the full-width single column. This keeps the present rule that an unexpected value falls back to one column. The outer background still covers the whole window, so the margins beside a capped form are page-coloured and not empty.

One consequence needs a check. If the single column scrolls internally, a drag that begins in the side margin no longer reaches it, because the margin lies outside the body. With 70 dp on each side of a 700 dp window I find that acceptable. Moving the scrolling to the outer level would be riskier, since nesting a scrolling body inside another vertical scroll container fails at measurement when the inner one receives an unbounded height.

A UI test should drive the internal screen with different configurations and assert the bounds of the form. At 400 dp the wrapper should span the full width and the form should start under the bar. At 700 dp it should be 560 dp wide with equal margins, and at 1280 dp the double column should be limited to 1040 dp and centred vertically. A case at 900 dp is worth adding too, because it pins down that an ordinary expanded window keeps its full width.

@@ -2,8 +2,9 @@
  * Renders the insider create-account screen in two layers: a stateful composable collects the view
  * model's state and forwards it, with the view model's action dispatcher, to a stateless
  * composable. The stateless layer draws a full-size, page-coloured column holding a top bar with a
- * back button. Below the bar it picks a double- or single-column body from the window width class
- * of the current configuration. Every user input returns as an InsiderCreateAccountEvent through
+ * back button. Below the bar it shows a double- or single-column body, arranged and limited in
+ * width by the layout that the stateful layer picks from the window width class of the current
+ * configuration. Every user input returns as an InsiderCreateAccountEvent through
  * onEvent, so the body composables never reach the view model directly.
  */
 package insider.createaccount
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.LiskovTheme
 import app.theme.windowSizeClassOf
@@ -36,8 +40,43 @@
 import insider.createaccount.compose.InsiderCreateAccountSingleColumn
 
 /**
+ * Arrangements the body of the Insider Create Account screen can take
+ *
+ * @property maxContentWidth widest the body may grow, Dp.Unspecified for no limit
+ * @property verticalArrangement where the body sits in the height left under the top bar
+ */
+private enum class InsiderCreateAccountLayout(
+    val maxContentWidth: Dp,
+    val verticalArrangement: Arrangement.Vertical,
+) {
+    // One column across the whole window
+    SINGLE_COLUMN(maxContentWidth = Dp.Unspecified, verticalArrangement = Arrangement.Top),
+
+    // One column kept at a readable width, with free space on both sides
+    CAPPED_SINGLE_COLUMN(maxContentWidth = 560.dp, verticalArrangement = Arrangement.Top),
+
+    // Two columns, which stop growing on very wide windows
+    DOUBLE_COLUMN(maxContentWidth = 1040.dp, verticalArrangement = Arrangement.Center),
+}
+
+/**
+ * Picks the layout that suits the width of the current window
+ */
+@Composable
+private fun currentInsiderCreateAccountLayout(): InsiderCreateAccountLayout {
+    // Reading LocalConfiguration.current means a configuration change, such as rotation,
+    // recomposes the caller and can switch between the layouts.
+    val windowSizeClass = windowSizeClassOf(configuration = LocalConfiguration.current)
+    return when (windowSizeClass.widthSizeClass) {
+        WindowWidthSizeClass.Expanded -> InsiderCreateAccountLayout.DOUBLE_COLUMN
+        WindowWidthSizeClass.Medium -> InsiderCreateAccountLayout.CAPPED_SINGLE_COLUMN
+        else -> InsiderCreateAccountLayout.SINGLE_COLUMN
+    }
+}
+
+/**
  * Stateful version of the Insider Create Account screen
- * Wires up view model and passes state and event callback to stateless screen
+ * Wires up view model and passes state, event callback and layout to stateless screen
  */
 @Composable
 internal fun InsiderCreateAccountScreen(
@@ -56,23 +95,23 @@
     InsiderCreateAccountScreen(
         uiState = uiState,
         onEvent = onEvent,
+        layout = currentInsiderCreateAccountLayout(),
         modifier = modifier,
     )
 }
 
 /**
  * Stateless version of the Insider Create Account screen
+ * Draws the body in the given layout, whatever the size of the window
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun InsiderCreateAccountScreen(
     uiState: InsiderCreateAccountUiState,
     onEvent: (InsiderCreateAccountEvent) -> Unit,
+    layout: InsiderCreateAccountLayout,
     modifier: Modifier = Modifier,
 ) {
-    // Reading LocalConfiguration.current means a configuration change, such as rotation,
-    // recomposes this screen and can switch between the two layouts.
-    val windowSizeClass = windowSizeClassOf(configuration = LocalConfiguration.current)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -104,39 +143,44 @@
                 containerColor = AppTheme.colors.backgroundPage,
             ),
         )
-        // Expanded width shows two columns, any other width a single one
-        if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
-            // weight(1f) gives this wrapper all the height left under the top bar, and
-            // Arrangement.Center then centres the double-column body vertically in that space.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                InsiderCreateAccountDoubleColumn(insiderCreateAccountUiState = uiState, onAction = onEvent)
+        // weight(1f) gives this wrapper all the height left under the top bar. widthIn has to come
+        // before fillMaxWidth, so that the wrapper fills the window only up to the layout's limit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .widthIn(max = layout.maxContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = layout.verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (layout) {
+                // Both single-column layouts share this call, so the body keeps its remembered
+                // state when only the width limit changes.
+                InsiderCreateAccountLayout.SINGLE_COLUMN,
+                InsiderCreateAccountLayout.CAPPED_SINGLE_COLUMN ->
+                    InsiderCreateAccountSingleColumn(insiderCreateAccountUiState = uiState, onAction = onEvent)
+                InsiderCreateAccountLayout.DOUBLE_COLUMN ->
+                    InsiderCreateAccountDoubleColumn(insiderCreateAccountUiState = uiState, onAction = onEvent)
             }
-        } else {
-            // The single column is placed straight into the outer column, so it starts just under
-            // the top bar instead of being centred.
-            InsiderCreateAccountSingleColumn(insiderCreateAccountUiState = uiState, onAction = onEvent)
         }
     }
 }
 
 /**
  * Wraps the stateless screen in LiskovTheme with the INSIDER variant and discards every event, so
- * any given state can be rendered without a view model.
+ * any given state can be rendered without a view model. The layout follows the current window
+ * unless one is passed, so each arrangement can be rendered at any window size.
  */
 @Composable
 private fun InsiderCreateAccountScreenPreview(
     state: InsiderCreateAccountUiState,
+    layout: InsiderCreateAccountLayout = currentInsiderCreateAccountLayout(),
 ) {
     LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
         InsiderCreateAccountScreen(
             uiState = state,
             onEvent = {},
+            layout = layout,
         )
     }
 }
